The filter tests only ever look at IDs 1 to 5 in ascending order with the condition ID less than 4. All matches therefore sit together at the front of the pool, and every value has one digit. A filter that stopped at the first failing row, or compared IDs as text, could still look correct. Please cover matches scattered between failing rows, with a limit where numeric and text order disagree, both for the row IDs of a fresh cursor and for stepping backwards. The existing cases should keep checking what they check now.

The helper idBelow4 builds a single fixture. Its loop appends the IDs 1, 2, 3, 4 and 5, in that order, and its condition compares ID with a constant built from the text "4". The header promises two things about the result: a fresh cursor's row IDs list every match, and stepping back from the first match returns false. Both promises are checked only against data where the three matches are the first three rows of the pool.

That layout hides a whole class of mistakes. With 1, 2, 3, 4, 5 and a limit of 4, a filter that reads until the first failing row and then gives up finds 1, 2 and 3, exactly as a correct filter does. Stepping back has the same blind spot: before the first match there is nothing at all in the pool, so a cursor that moves by raw pool position instead of by match also finds no earlier row and answers false.

The second weakness is in the values. The constant starts life as text and is then given INTEGER so that it fits the ID column. With single digits, text order and numeric order are the same, so 1, 2 and 3 are below 4 either way. If the type were ignored somewhere in the comparison, this fixture would give the right answer for the wrong reason.

One set of rows can deal with both: 12, 9, 10, 2, 100, 7, 11 with a limit of 10. Compared as numbers, 9, 2 and 7 pass, which makes three row IDs. Compared as text, none passes, because "9", "2" and "7" sort after "10", "12", "100" and "11" do too, and "10" equals it. A filter that stops at the first failing row finds nothing either, since 12 comes first and fails. The row holding 10 itself also pins that the comparison is strict: less-than-or-equal would give four. Under the present lines this input cannot even be expressed, because the loop and the constant are fixed.

So the pool contents and the limit become parameters of a helper called idBelow, taking the limit as text and the IDs as a variable argument list. I keep the limit as a String because that is what createConstant is already given here, and passing an int would mean either converting it or relying on a form of that call that this code does not use. idBelow4 stays as a thin wrapper that passes "4" and 1 to 5, so anything calling it gets the same rows and the same condition as before. Copying the whole construction into a second helper would be the other obvious route, but then the pool, metadata and expression setup would have to be kept in step twice.

For the backward case I move the cursor forward three times, which should put it on 7, the last match. Two steps back then reach 2 and 9 and answer true, and a third answers false, although the pool still holds 12 in front of 9. A cursor that walked raw positions would have five rows before the 7 and would answer true on that third step. This is the difference the ascending fixture cannot show, because there the rows in front of each match are all matches as well.

I ignore the return value of next, and the checks rest on previous alone. I also assert the number of row IDs and not their contents: what a row ID looks like for a filtered pool is probably an internal matter of the relation classes, and the count is enough to tell the wrong readings above from the right one. A trailing row, 11, keeps the last match from also being the last row of the pool, so the scan has something left over after the third match.

I leave out a limit that no row meets. It is a reasonable case, but whether getRowIDs then gives an empty collection or something else still has to be checked in the filter itself, and a guess would not make a good expectation. It can be written with the same helper once that is settled.

Some wording has to follow the change. The header speaks of five rows and of ID less than 4, which no longer describes every fixture, and the comment on the constant names the text "4". Both are reworded to speak of a limit. The locals four and idBelow4 inside the construction would likewise be misleading once the number varies, so they become bound and idBelowLimit.

@@ -1,8 +1,8 @@
 /*
- * Fills a relation pool with five one-column rows whose IDs run from 1 to 5, wraps it in a
- * FilterRelationData whose condition is ID less than 4, and checks cursors over the result. The
- * row IDs of a fresh cursor list every match, and stepping back from the first match returns
- * false.
+ * Fills a relation pool with one-column rows, wraps it in a FilterRelationData whose condition is
+ * ID less than a limit, and checks cursors over the result. The matches stand at the front of the
+ * pool or scattered between rows that fail. The row IDs of a fresh cursor list every match, and
+ * stepping back from the first match returns false.
  */
 package com.mirevo.dataservice.expression.executor.conditiontools;
 
@@ -31,30 +31,35 @@
 
 public class FilterRelationDataTest {
 
-    /** the rows 1 to 5, filtered to ID below 4 */
+    /** the rows 1 to 5, filtered to ID below 4, so that the matches come first */
     private static FilterRelationData idBelow4() throws Exception {
+        return idBelow("4", 1, 2, 3, 4, 5);
+    }
+
+    /** one row for each of the given IDs, in that order, filtered to ID below the limit */
+    private static FilterRelationData idBelow(String limit, int... ids) throws Exception {
         JAttribute[] atts = new JAttribute[] {
             new Attribute("ID", Types.INTEGER, 10, 0, 0, 1, false, false, false) };
         // The pool and its metadata are both named T, the name also given to the
         // FilterRelationData below.
         RelationPool pool = new RelationPool("T", new RelationMetaData("T", atts));
-        for (int i = 1; i <= 5; i++) {
+        for (int id : ids) {
             Record r = pool.createRecord();
-            r.putInt(i);
+            r.putInt(id);
             pool.appendRecord(r);
         }
         // Called after the last append and before the pool is read through the filter.
         pool.appendFinished();
         IExpressionFactory ef = ExpressionFactoryCreator.getIExpressionFactory();
-        IConstant four = ef.createConstant("4");
-        // The constant is built from the text "4" and given INTEGER, the type of the ID column it
-        // is compared with.
-        four.setDataType(Types.INTEGER);
-        ITupleExpression idBelow4 = ef.createBinaryConditionExp(ExpressionFactoryCreator.getIOperatorFactory()
-            .createBinaryConditionOp(OperatorTypes.LESS_THAN), ef.createReference("ID"), four);
+        IConstant bound = ef.createConstant(limit);
+        // The constant is built from the text of the limit and given INTEGER, the type of the ID
+        // column it is compared with.
+        bound.setDataType(Types.INTEGER);
+        ITupleExpression idBelowLimit = ef.createBinaryConditionExp(ExpressionFactoryCreator.getIOperatorFactory()
+            .createBinaryConditionOp(OperatorTypes.LESS_THAN), ef.createReference("ID"), bound);
         // No second condition is given, and the cursor is built on a new, empty
         // AttributeContainer.
-        return new FilterRelationData("T", pool, idBelow4, null,
+        return new FilterRelationData("T", pool, idBelowLimit, null,
             new AttributeContainer(), DSLog.getDSLog("FilterRelationDataTest"), false);
     }
 
@@ -64,6 +69,30 @@
         FilterRelationData filtered = idBelow4();
         // IDs 1, 2 and 3 pass the filter, so three row IDs.
         assertEquals(3, filtered.createRowID().getRowIDs().size());
+        filtered.close();
+    }
+
+    /** matches with failing rows before, between and after them are all found */
+    @Test
+    public void rowIDsCoverMatchesScatteredBetweenFailingRows() throws Exception {
+        FilterRelationData filtered = idBelow("10", 12, 9, 10, 2, 100, 7, 11);
+        // 9, 2 and 7 are below 10 as numbers; compared as text, no row would pass.
+        assertEquals(3, filtered.createRowID().getRowIDs().size());
+        filtered.close();
+    }
+
+    /** previous goes from match to match and does not stop on the failing rows */
+    @Test
+    public void previousSkipsFailingRowsBetweenMatches() throws Exception {
+        FilterRelationData filtered = idBelow("10", 12, 9, 10, 2, 100, 7, 11);
+        IRowID rows = filtered.createRowID();
+        rows.next();
+        rows.next();
+        rows.next();
+        // From 7 back to 2 and to 9; the 12 in front of the 9 is in the pool but is no match.
+        assertTrue(rows.previous());
+        assertTrue(rows.previous());
+        assertFalse(rows.previous());
         filtered.close();
     }
 
